Replies to form POSTs are always decoded as UTF-8, whatever the server says about its encoding. A server that answers with, say, "text/plain; charset=ISO-8859-1" has every non-ASCII character turned into a replacement character before the listener sees it. The client already declares UTF-8 for what it sends, so it should also honour the charset the server declares for what it returns. When the server names no charset, or names one the JVM does not support, the reply should still be decoded as UTF-8, as it is now.

Today a 200 reply is copied into a ByteArrayOutputStream, and body.toString("UTF-8") turns it into the string handed to onResponse. The server's Content-Type header is never read. The request side is careful about encoding: it sends "application/x-www-form-urlencoded; charset=UTF-8" and encodes the form as UTF-8. The response side simply assumes UTF-8. For most JSON or plain-text services that works. But a reply whose bytes are in a single-byte encoding, and that says so in its header, gets mangled. That damage cannot be undone once the listener has the string, because the original bytes are gone.

The fix belongs in this class because it is the only place that holds the raw bytes and the connection headers together. connection.getContentType() returns the Content-Type value, or null when there is none. From that I can pick out the charset parameter and decode the bytes with it. I will put the parsing in a small private static helper next to formBody, so the response path stays readable and the rules for the header live in one spot.

The parsing is meant to be forgiving, not strict. I split the value on ';', trim each part, and look for one that starts with "charset=" in any letter case. The name after it may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Then Charset.forName resolves the name. Both failures it can raise, an illegal name (including an empty one) and an unsupported charset, are subclasses of IllegalArgumentException. Catching that single type and returning StandardCharsets.UTF_8 keeps today's behaviour for anything odd. A null header, a header with no charset parameter, and a charset written with spaces around the '=' all fall back to UTF-8 too. That is never worse than today.

I considered a setter that lets callers fix the response charset by hand. That pushes knowledge of each server onto every caller, and the header already carries it. It also would not help a caller like ShortUrlClient, which only calls post with a listener. Reading the header needs no new API, and every existing caller gets the better behaviour automatically.

For the decoding itself I will use new String(body.toByteArray(), charset) rather than ByteArrayOutputStream.toString(String). The String constructor takes a Charset directly, so there is no UnsupportedEncodingException to deal with, and it works on older Java versions, unlike toString(Charset). Calling getContentType() after the body has been read is fine, because the headers were already read by getResponseCode. The non-200 path and the IOException path are untouched: they still report the status or -1 and never read the body.

Two examples. Suppose the server sends the single byte 0xE9 with "text/plain; charset=ISO-8859-1". The present lines decode it as UTF-8 and the listener gets "\uFFFD". The new lines decode it as ISO-8859-1 and the listener gets "é". Now suppose it sends the bytes C3 A9 with "application/json" and no charset. Both the present and the new lines decode them as UTF-8 and deliver "é". So a UTF-8 service like the one behind the short URL client sees no change.

The file's opening comment says the reply is read into a UTF-8 string. That becomes false, so I will reword it to say the reply is decoded with the charset the server names, or UTF-8 when it names none or one the JVM lacks. The class Javadoc only speaks of "the body of a 200 answer", which stays true. I will also add a short comment where the string is built, and the helper gets its own Javadoc stating the fallback rules.

A test should cover the helper's cases. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"iso-8859-1\"" both give ISO-8859-1. "text/plain; charset=no-such-set" and "text/plain; charset=" give UTF-8. An end-to-end test against a local server should check that an ISO-8859-1 reply reaches onResponse as the right characters, and that a reply with no charset still arrives decoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL-encoded form from the inherited params and sends it as the body of a POST to
- * baseUrl, then reads the reply into a UTF-8 string. Each post call starts a new thread named
+ * baseUrl, then decodes the reply with the charset the server names in its Content-Type, or as
+ * UTF-8 when it names none or one this JVM lacks. Each post call starts a new thread named
  * http-post, so several calls run in parallel. The listener must move results to the main thread
  * itself.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -49,13 +51,43 @@
                         body.write(buffer, 0, n);
                     }
                 }
-                listener.onResponse(this, new Response<>(body.toString("UTF-8")));
+                // Decode with the charset the reply declares, falling back to UTF-8.
+                Charset charset = responseCharset(connection.getContentType());
+                listener.onResponse(this, new Response<>(new String(body.toByteArray(), charset)));
             } catch (IOException e) {
                 // Failures to connect, write or read all arrive here and map to code -1 with the
                 // network error text from ErrorMessages.
                 listener.onFailure(this, -1, ErrorMessages.getMessage(-1), e);
             }
         }, "http-post").start();
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, such as ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". UTF-8 when the value is missing, names no charset, or
+     * names one that this JVM does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Quotes around the name are allowed, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names keep the UTF-8 default.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private String formBody() throws IOException {
